The saltwater crocodile's tail is frozen. When the animal walks, the legs swing and the head follows the look direction, but the long tail stays perfectly straight behind the body. When the animal stands still, nothing moves at all. This makes the model look stiff next to its moving legs.

The tail should sway side to side in time with the walking gait, and the sway should grow and shrink with walking speed the way the leg swing does. A standing crocodile should keep a slight idle sway. The legs and head must animate exactly as they do now.

Today m_6973_ writes to only five containers. It sets f_104204_ on the four leg containers from limbSwing and limbSwingAmount, and it sets f_104204_ and f_104203_ on hlava2 from netHeadYaw and headPitch. ocas2 is a final field and m_7695_ draws it, but m_6973_ never touches it. Its rotation therefore stays wherever the m_171419_ pose left it, which is no rotation at all. ageInTicks is passed in on every call and ignored, so nothing in the model except the head can move while limbSwingAmount is zero.

The tail is already set up to be rotated. The comment on ocas2 says its children add nothing to its (0, 17, 13) position. The body cube runs from z -15 with depth 28, so it ends at z 13, and ocas2 sits exactly at that rear face. That means yawing ocas2 alone swings every tail piece (ocas, cube_r3, cube_r4 and the drobnustky spikes) around the root of the tail. I do not need to reach into the nested parts, and the constructor keeps looking up only the eight top-level names.

I will set ocas2.f_104204_ to the sum of two terms. The walking term is -Mth.m_14089_(limbSwing * 0.6662F) scaled by a sway amplitude and by limbSwingAmount. Since -cos(x) equals cos(x + π), this follows the right front leg's phase and the front pair's 0.6662 scale, and it fades to zero when the crocodile stops, just as the legs do. The idle term is Mth.m_14089_(ageInTicks * speed) times a small amplitude, and it does not depend on movement at all. I use m_14089_ for both terms because that is the helper the file already uses. I do not reach for a second trigonometric call.

One alternative is to tie the tail to the rear legs, which use limbSwing unscaled. But those two legs already cancel each other, and their rate drifts against the front pair. A tail that follows the front rhythm reads as a single gait. Another alternative is to drive pitch (f_104203_) as well. A crocodile's tail mostly sweeps sideways, so yaw alone is enough, and leaving f_104203_ alone keeps the change to one axis.

The amplitudes go into three private static final constants next to LAYER_LOCATION: a walking sway of 0.15F, an idle sway of 0.04F and an idle speed of 0.05F. Keeping them private means nothing outside the class can come to depend on them. Keeping them named makes the numbers easy to tune. The combined yaw can never exceed 0.19 radians in either direction. The tail cubes reach about 45 units behind the pivot, so the tip moves at most about 8.5 units sideways. At an idle speed of 0.05 one idle cycle lasts about 126 ticks, slow enough to look like drifting rather than wagging.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today ocas2.f_104204_ is not written and stays 0. With the new lines the walking term is -1 × 0.15 × 1 = -0.15 and the idle term is 1 × 0.04 = 0.04, so the yaw becomes -0.11. In a second example, with limbSwingAmount 0 and ageInTicks 0, today gives 0 again, while the new lines give exactly 0.04, the idle sway alone. The legs and head get the same values as before in both cases, because their lines do not change.

The value is assigned, not added to, which fits the existing promise that each call fully replaces the previous settings. I extend that Javadoc to say leg, head and tail. The class header describes m_6973_ as rewriting only the leg and head containers, so it needs the tail added. The ocas2 comment in createBodyLayer gains a sentence explaining that the pivot sits at the body's rear face, so the next reader knows why rotating that container works. No part names, texture sizes or the layer location change, so the renderer and the layer registration keep working untouched.

A test should build the model from createBodyLayer, probably the way the existing model layer test already does for each class. It should call m_6973_ with the two inputs above and check ocas2.f_104204_ against -0.11 and 0.04 within a small tolerance. It should also check that the four leg yaws and both head angles match what the unchanged formulas give. Mth.m_14089_ is probably backed by a lookup table, so the comparison should allow a small epsilon rather than expect exact equality.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh. The constructor takes eight top-level parts from the built root
  * by name. Those eight final fields are then shared by m_7695_, which passes each one the same
  * drawing arguments, and by m_6973_, which rewrites f_104204_ and f_104203_ on the four leg
- * containers and the head container every time it is called. The root handed to the constructor
+ * containers and the head container, plus f_104204_ on the tail container, every time it is
+ * called. The root handed to the constructor
  * must therefore come from this createBodyLayer output, or a tree with the same top-level names.
  */
 package net.mcreator.projectgator.client.model;
@@ -32,6 +33,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projectgator", "model_al_saltwater_crocodile"), "main");
     /**
+     * Tail sway settings used by m_6973_, in radians and radians per tick. The walking sway is
+     * scaled by limbSwingAmount like the legs; the idle sway is always present. Together they
+     * keep the tail yaw within 0.19 radians either side of straight.
+     */
+    private static final float TAIL_WALK_SWAY = 0.15F;
+    private static final float TAIL_IDLE_SWAY = 0.04F;
+    private static final float TAIL_IDLE_SPEED = 0.05F;
+    /**
      * Each of the eight fields holds one top-level container part; none is reassigned after the
      * constructor, so drawing and posing always act on the same objects.
      */
@@ -114,7 +123,9 @@
                 .m_171514_(67, 58).m_171488_(-5.0F, -6.3F, -44.1F, 9.6F, 4.0F, 8.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 19.0F));
 
         // Unlike the head, the tail children add nothing to ocas2's (0, 17, 13), so tail cube z
-        // values such as 27.0 and 38.0 are measured from z 13.
+        // values such as 27.0 and 38.0 are measured from z 13. That point is the rear face of the
+        // telo cube (-15 plus depth 28), so the f_104204_ set on ocas2 in m_6973_ swings the whole
+        // tail about its root without moving any cube away from the body.
         PartDefinition ocas2 = partdefinition.m_171599_("ocas2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 13.0F));
 
         PartDefinition ocas = ocas2.m_171599_("ocas", CubeListBuilder.m_171558_().m_171514_(85, 215).m_171488_(-4.9F, -2.1F, 27.0F, 9.6F, 7.8F, 11.0F, new CubeDeformation(0.0F))
@@ -205,7 +216,7 @@
 
     /**
      * Only the five float inputs are read. Values are overwritten, not accumulated, so each call
-     * fully replaces the previous leg and head settings.
+     * fully replaces the previous leg, head and tail settings.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The front legs use limbSwing scaled by 0.6662, and the right leg adds π inside the
@@ -223,5 +234,13 @@
         // head container.
         this.hlava2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.hlava2.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The tail yaw has a walking part and an idle part. The walking part uses the front legs'
+        // 0.6662 scale and is negated, which matches the right front leg's phase, and it fades
+        // with limbSwingAmount. The idle part depends only on ageInTicks, so a standing crocodile
+        // still sways slightly. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the walking
+        // part is -0.15 and the idle part 0.04, giving -0.11.
+        float tailWalk = -Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+        float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        this.ocas2.f_104204_ = tailWalk + tailIdle;
     }
 }
